An audio quality report carries scores for only the first three remote users of a scoring, chosen purely by their position in the list. When the user who is singled out in the rating comes fourth or later, the report names them in `s_uid` but contains no score for them, so the most relevant number is lost. Make sure the singled-out user's id and score are in the report whenever the scoring lists them. Keep the limit of three remote users and the existing property names. Reports where that user is already among the first three, or where nobody is singled out, must not change.

The report that `submit` builds is a flat `JsonObject`. The local user is written without a condition, `s_uid` is written when `selectedUid` is present, and the remote users are written by a `when(index)` over `audioScoring.userList`. That `when` has branches for indices 0, 1 and 2 only, so every entry at index 3 or above matches no branch and disappears. The choice of remote users therefore depends on list position and on nothing else.

The problem comes from the fact that `s_uid` and the numbered pairs are produced independently. The first says which user the rating points at, and the second says how users scored, but nothing connects them. In a larger call the selected user can easily be fourth or later, and the report then refers to a uid whose `mos` value is absent. Whoever evaluates the report probably wants that value first, because the selection most likely marks the user the feedback is about.

Take four remote users with stream ids 11, 12, 13 and 14, scores 4.1, 3.8, 3.9 and 1.7, and `selectedUid` 14. Today the report has `uid1` 11, `uid2` 12, `uid3` 13 and `s_uid` 14, and the score 1.7 appears nowhere. With the new selection, `uid1` and `uid2` stay 11 and 12, while `uid3` becomes 14 and `mos3` becomes 1.7. User 13 is the one left out. If `selectedUid` is 12 instead, both versions write 11, 12 and 13 with the same scores.

The obvious alternative is a fourth pair, `uid4` and `mos4`, for the selected user. I decide against it because the property names form a contract with the server, and a key it does not know would probably be ignored or rejected. Keeping at most three remote pairs under the existing names means that only the content of the third pair can differ, and only in the case that is wrong today.

Another option is to move the selected user to the front, so that `uid1` always holds them. That would reorder reports that are already complete, for example when the selected user is second, and I want those to stay as they are. Giving up the third place is the smallest disturbance: the first two users keep their numbers, and the selected user replaces the entry that only just made the limit. `s_uid` already tells a reader which pair to look for, so no special position is needed.

I put the choice in its own function, `pickRemoteUsers`, and let `submit` only write what it returns. It takes the first three entries, returns them directly when there is no selection, and otherwise looks up the index of the selected user in the full list. An index below the limit means the user is already included. The same comparison also covers the result -1 for a user who is not in the list, which is the case if the selection is the local user or somebody missing from the scoring. Such a report stays exactly as it is now.

When the index is 3 or more, the list has at least four entries, so the first three are all present. Dropping the last of them and appending the selected one always gives three entries, with no gap in the numbering. Lists with zero, one, two or three users can never reach that step, so they keep their current pairs. If a stream id occurs twice, the first occurrence decides, and a match among the first three leaves the report alone.

The comparison needs some care. The present code converts `selectedUid` with `toInt()` before sending it, and I use the same conversion so that the match is made on the number that ends up in `s_uid`. The declared type of `streamId` lives in `ARoomUser`; it is probably an integer, but I compare the two values as text so that the match does not depend on both having the same numeric type. I also assume that `s_uid` and the numbered uids use the same kind of id, which is worth confirming where the `AudioScoring` is created.

With the selection settled, the three branches of the `when` have no purpose of their own, since they differ only in the digit of the key. A short loop can call a small `addRemoteUser` extension with `index + 1`, which gives `uid1`, `uid2` and `uid3` and the matching `mos` keys. Suffix 0 remains reserved for the local user, and the limit of three becomes a named constant, because `pickRemoteUsers` uses it both to cut the list and to check the index. The comments that say only the first three users are reported have to change too.

Nothing changes for the rest of the program. The class is bound as an `AudioScoringManager` in the application module and is constructed from the data repository and the event bus, and neither the constructor nor the signature of `submit` is touched. The new functions and constants are private.

A test should capture the `JsonObject` passed to `reportAudio`. It should pin the four-user case above, including that 13 is absent and that no `uid4` appears. Further cases should cover a selected user at index 2, a null `selectedUid` with four users, a selected uid that is not in the list, and an empty list. In these further cases the numbered pairs must equal what the position-based choice gives, which guards the reports that are already right.

@@ -2,7 +2,8 @@
  * Builds a JSON report of audio quality scores from an AudioScoring and uploads it through the
  * Retrofit ApiService, posting upload status to the app event bus. submit flattens the local
  * user's score and up to three remote users into numbered uid/mos properties, and adds optional
- * fields only when present. It then subscribes on the IO scheduler. The observer maps
+ * fields only when present. If the scoring lists the selected user, that user is always one of the
+ * reported remote users. It then subscribes on the IO scheduler. The observer maps
  * subscription, success and failure to STARTING, COMPLETED and ERROR status events, so listeners
  * see STARTING before either outcome.
  */
@@ -36,6 +37,7 @@
 
     override fun submit(audioScoring: AudioScoring) {
         Logger.i(TAG, "audio scoring submit")
+        val remoteUsers = pickRemoteUsers(audioScoring)
         val params = JsonObject().apply {
             addProperty("cname", audioScoring.rid)
             addProperty("uid0", audioScoring.localUid)
@@ -43,30 +45,16 @@
             // When feedback or selectedUid is null the key is left out of the JSON rather than
             // sent as null; present values are converted with toInt().
             audioScoring.feedback?.let { addProperty("feedback", it.toInt()) }
+            // If the scoring lists this user, one of the uid/mos pairs below carries their score.
             audioScoring.selectedUid?.let { addProperty("s_uid", it.toInt()) }
             // The description is sent only if it has non-whitespace content, so a value like "  "
             // adds no b_name key.
             if (!StringUtils.isTrimEmpty(audioScoring.description)) {
                 addProperty("b_name", audioScoring.description)
             }
-            // only the first three remote users are reported
-            audioScoring.userList.forEachIndexed { index, pair ->
-                when(index) {
-                    // Index 0 gets suffix 1 because suffix 0 belongs to the local user; entries at
-                    // index 3 and above match no branch and are dropped.
-                    0 -> {
-                        addProperty("uid1", pair.first.streamId)
-                        addProperty("mos1", pair.second)
-                    }
-                    1 -> {
-                        addProperty("uid2", pair.first.streamId)
-                        addProperty("mos2", pair.second)
-                    }
-                    2 -> {
-                        addProperty("uid3", pair.first.streamId)
-                        addProperty("mos3", pair.second)
-                    }
-                }
+            // Index 0 gets suffix 1 because suffix 0 belongs to the local user.
+            remoteUsers.forEachIndexed { index, pair ->
+                addRemoteUser(index + 1, pair)
             }
         }
         // No observeOn is applied here, so the callbacks below are not switched to the main thread
@@ -92,7 +80,39 @@
                 })
     }
 
+    /**
+     * Picks the remote users that get a uid/mos pair in the report, at most [MAX_REMOTE_USERS].
+     *
+     * These are the first users of the scoring. If the selected user comes later in the list, that
+     * user takes the last place, so that the report never names a listed user in s_uid without
+     * also carrying their score.
+     */
+    private fun pickRemoteUsers(audioScoring: AudioScoring): List<Pair<ARoomUser, Float>> {
+        val firstUsers = audioScoring.userList.take(MAX_REMOTE_USERS)
+        // Converted like s_uid, so the match is made on the number that is sent.
+        val selectedUid = audioScoring.selectedUid?.toInt() ?: return firstUsers
+        val selectedIndex = audioScoring.userList.indexOfFirst { pair ->
+            pair.first.streamId.toString() == selectedUid.toString()
+        }
+        // Also true for -1, when the selected user is not a remote user of this scoring.
+        if (selectedIndex < MAX_REMOTE_USERS) {
+            return firstUsers
+        }
+        return firstUsers.dropLast(1) + audioScoring.userList[selectedIndex]
+    }
+
+    /**
+     * Adds the stream id and the score of one remote user under the keys numbered [suffix].
+     */
+    private fun JsonObject.addRemoteUser(suffix: Int, pair: Pair<ARoomUser, Float>) {
+        addProperty("uid$suffix", pair.first.streamId)
+        addProperty("mos$suffix", pair.second)
+    }
+
     companion object {
         private const val TAG = "[COMM][AudioScoring]"
+
+        // The report has the keys uid1/mos1 to uid3/mos3 for remote users.
+        private const val MAX_REMOTE_USERS = 3
     }
 }
